When saving the device list for the PAS server fails, the log is a poor guide to what happened. A project directory that cannot be created is passed over, and the failure only appears later as a bare system message that names neither the project nor the target. A failure while closing the output can be logged twice, and one while writing rows may not surface at all.

Each failed save should give one log entry naming the project, the full path of Devices.csv and the reason. Failures stay logged rather than thrown, and the content of a successful save stays the same.

The caller of this export never learns whether it worked: IO failures are caught and only logged. That makes the log entry the single piece of evidence, and today it is weak. Both catch clauses pass the raw exception to ExceptionLogger.logException, so the entry holds whatever text the system supplied and nothing about which project was being saved or where the file was meant to go. Since the directory is resolved against the working directory of the process, the absolute path is the detail a reader needs most.

The first gap is the directory. The code asks dir.exists() and, if that is false, calls dir.mkdir() and ignores the boolean it returns. mkdir does not throw on an ordinary failure, so the method carries on to createNewFile, which then fails for a secondary reason. The exists() test is also too loose, because a regular file with the project's name satisfies it.

Take a project named Plant1, a working directory of /opt/work, and a regular file already at /opt/work/Plant1. Now, exists() is true, mkdir is skipped, and createNewFile throws with a short platform text such as "Not a directory", logged as it is. With the new check, isDirectory() is false, mkdir() returns false, and the entry reads "Cannot write the devices of project Plant1 to /opt/work/Plant1/Devices.csv: /opt/work/Plant1 is not a directory and cannot be created as one". A project named line/Plant2 with no line directory takes the same route, because mkdir creates only the last level. I keep mkdir rather than switching to mkdirs, since creating more levels would change where files may appear, not how failures are reported.

The condition asks isDirectory() a second time after mkdir() fails. If another process creates the directory between the first question and the mkdir call, mkdir returns false although everything is fine, and that must not become an error.

The second gap is the writer. close() is called at the end of the inner try and again in the finally. If the first call throws, the inner catch logs it, and if the second throws too, the outer catch logs it again, so one fault can make two entries. Dropping the inner catch and the extra close leaves the outer catch as the only place that reports.

There is a subtler point in the row output. As far as I know, CSVWriter passes its text through a PrintWriter, which remembers IO errors instead of throwing them, so a full disk might never reach either catch. Asking the CSV writer for its error state would give a yes or no without the reason, and whether the bundled library version offers that still has to be checked. I prefer to let CSVWriter format into a StringWriter and then hand the finished text to a plain FileWriter, whose write and close throw the real IOException. A device list should be small enough to hold in memory.

The result of a good save does not change: same separator, same rows, same FileWriter in overwrite mode with the default encoding. An empty list still leaves an empty file. Formatting now finishes before the old content is truncated, but a write that fails afterwards can still leave a short or empty file, and I say so in the comment. If both write and close fail, the close exception replaces the write one; that is acceptable, because there is still exactly one entry. The original exception travels as the cause.

Tests should pin down the bytes of a normal file and of an empty list, a second save replacing the first, and the case of a regular file occupying the directory name, with exactly one logged exception whose message contains the project name and the absolute path. The two descriptive comments on error handling need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Gathers, for each device in the project model that has a hardware device, its name, IP address,
  * order number and the names of its non-head logical modules. Each device becomes one row of
  * Devices.csv, in a directory named after the project. saveDataForPasServer builds the DeviceInfo
- * list and writeToCSV writes it. IO errors are logged, not rethrown.
+ * list and writeToCSV writes it. IO errors are not rethrown: each failed save is logged once, with
+ * the project name, the full path of the file and the reason.
  */
 package com.dravera.pas.hwconfig.ui.internal.crossreference.extension.impl;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Writer to CSV File
+	 * Writer to CSV File. A failure is logged as one exception that names the
+	 * project and the target file and has the original exception as its cause.
 	 * 
 	 * @param proj
 	 *            IPasProject
@@ -72,20 +75,25 @@
 	 *            List<DeviceInfo>
 	 */
 	private void writeToCSV(IPasProject proj, List<DeviceInfo> devInfos) {
+		// The project name is used as a relative path, so the directory is resolved against
+		// the working directory of the process.
+		File dir = new File(proj.getName());
+		File file = new File(dir, "Devices.csv");
 		try {
-			// The project name is used as a relative path, so the directory is resolved against
-			// the working directory of the process. mkdir creates only that last level.
-			File dir = new File(proj.getName());
-			if (!dir.exists()) {
-				dir.mkdir();
+			// mkdir creates only the last level. It also returns false if the directory has
+			// appeared in the meantime, hence the second look.
+			if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+				throw new IOException(dir.getAbsolutePath()
+						+ " is not a directory and cannot be created as one");
 			}
-			File file = new File(dir, "Devices.csv");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
-			// The file is opened in overwrite mode, so every save replaces the earlier rows.
-			CSVWriter csvOutput = new CSVWriter(new FileWriter(file, false), ',');
+			// The rows are formatted in memory first, so that the file is written by a plain
+			// FileWriter, which throws on every IO error.
+			StringWriter rows = new StringWriter();
+			CSVWriter csvOutput = new CSVWriter(rows, ',');
 			try {
 				Iterator<DeviceInfo> iterator = devInfos.iterator();
 				while (iterator.hasNext()) {
@@ -96,15 +104,24 @@
 				}
 
 				csvOutput.flush();
-				csvOutput.close();
-			} catch (IOException e) {
-				ExceptionLogger.logException(e);
 			} finally {
 				csvOutput.close();
 			}
+
+			// The file is opened in overwrite mode, so every save replaces the earlier rows. A
+			// write that fails can leave a short or empty file.
+			FileWriter fileOutput = new FileWriter(file, false);
+			try {
+				fileOutput.write(rows.toString());
+			} finally {
+				fileOutput.close();
+			}
 		} catch (IOException e) {
 			// Failures are only logged, so the caller cannot tell whether Devices.csv was written.
-			ExceptionLogger.logException(e);
+			ExceptionLogger.logException(new IOException(
+					"Cannot write the devices of project " + proj.getName()
+							+ " to " + file.getAbsolutePath() + ": "
+							+ e.getMessage(), e));
 		}
 	}
 
